Content drawn directly, without the surrounding layout node, always uses the full-height form, even on a screen too short for it. The compact form on short screens is only available together with that extra layout. Callers that already supply their own container should be able to ask for direct drawing that still switches to the compact form on short screens. Existing callers must keep what they get today.

The class picks its behaviour from `mode`. Mode 0 draws the content with `s65.l` directly and takes no account of height. Every other value goes to the default branch, which reads `screenHeightDp`, sets `z` when it is under 560, and emits a layout node around the content. Adapting to height and adding a layout node are therefore tied together: a caller that already has its own container gets either the full form on every screen or the compact form with a wrapper it does not need.

I want a third mode, 2, that makes the height choice and emits no node. Making mode 0 height-aware would be shorter, but `HoursEditUi` passes 0 today and would start drawing something else on short screens without having asked for it. A separate boolean next to `mode` would also work, yet it would mean nothing for the default branch, which always adapts. The class already selects its variants by the mode byte, so another value fits best and leaves the constructor alone.

With a height of 540, mode 0 draws `s65.l`, and it keeps doing so. Passing 2 today lands in the default branch, so at 540 it gives `s65.j` inside the layout node. With the new case, 2 at 540 gives `s65.j` with no node, and 2 at 560 gives `s65.l` with no node, because the comparison is strict. `RouteComposables2` passes 1, which still reaches the default branch, and so does any value other than 0 and 2. The meaning of 2 does change, but the callers I know of pass only 0 and 1.

The 560 limit should not exist twice, or the two height-aware modes could drift apart. I move the comparison into a small private helper, `isShortScreen`, and the default branch assigns its result to `z`; since `z` was only ever set to true under that same condition, mode 1 behaves as before. The helper takes the composer because the configuration is read through it, and it is called only after `R` has said there is work to do. A reported height of 0 counts as short, as it already does in the default branch. In the new case each form opens its own group through `a0` with its own key, and one `p(false)` closes whichever was opened, so a change of height should swap the forms cleanly. The skip path calls `U`, like the other modes. The class comment and the comment on `mode` both describe only two behaviours, so they have to change too.

A test should pin mode 2 at 559 and 560, checking which form is drawn and that no layout node is emitted, plus mode 0 at 540 still drawing `s65.l` and mode 1 at 540 still wrapping `s65.j`. What remains to be checked on a device is that `s65.j` lays out well without the wrapper; it probably does in a container that stacks its children, but that is for the adopting caller to confirm.

@@ -1,8 +1,9 @@
 /*
- * Implements two composable lambdas, selected by mode. Mode 0 draws content with s65.l directly.
- * Any other mode first emits a layout node with a measure policy, trace, hash code and modifier.
- * It then draws content with s65.j on screens under 560 dp tall, or with s65.l on taller ones. In
- * both modes composer.U skips the work when composer.R reports nothing to do.
+ * Implements three composable lambdas, selected by mode. Mode 0 draws content with s65.l directly.
+ * Mode 2 also draws content directly, but chooses between s65.j and s65.l by screen height. Any
+ * other mode first emits a layout node with a measure policy, trace, hash code and modifier, then
+ * makes the same choice: s65.j on screens under 560 dp tall, s65.l from 560 dp up. In every mode
+ * composer.U skips the work when composer.R reports nothing to do.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ConfigScreenLambda implements wk1 {
 
     /**
-     * 0 selects the direct s65.l rendering; any other value selects the height-dependent layout.
+     * 0 selects the direct s65.l rendering; 2 selects direct rendering that depends on the screen
+     * height; any other value selects the height-dependent layout.
      */
     public final byte mode;
     public final AngleSource content;
@@ -19,6 +21,11 @@
     public ConfigScreenLambda(v65 content, byte mode) {
         this.mode = mode;
         this.content = content;
+    }
+
+    /** Short screens use the compact form in every mode that depends on the height. */
+    private static boolean isShortScreen(sl1 composer) {
+        return ((Configuration) composer.j(CompositionLocals.firstLocal)).screenHeightDp < 560;
     }
 
     @Override
@@ -36,14 +43,28 @@
                     composer.U();
                 }
                 return unitValue;
+            case 2:
+                sl1 directComposer = (sl1) obj;
+                int directFlags = ((Integer) obj2).intValue();
+                if (directComposer.R(directFlags & 1, (directFlags & 3) != 2)) {
+                    // Same choice by height as the default branch, without its layout node
+                    if (isShortScreen(directComposer)) {
+                        directComposer.a0(1406218835);
+                        s65.j(0, directComposer, null, null, this.content);
+                    } else {
+                        directComposer.a0(1406219828);
+                        s65.l(this.content, null, null, 0, directComposer, 0);
+                    }
+                    directComposer.p(false);
+                } else {
+                    directComposer.U();
+                }
+                return unitValue;
             default:
                 sl1 columnComposer = (sl1) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (columnComposer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Short screens use the compact layout
-                    if (((Configuration) columnComposer.j(CompositionLocals.firstLocal)).screenHeightDp < 560) {
-                        z = true;
-                    }
+                    z = isShortScreen(columnComposer);
                     jr2 modifier = CoroutineUtil.N(BoxSize.b, CoroutineUtil.I(columnComposer), true);
                     l80 measurePolicy = j80.a(mj.c, AppStrings.u, columnComposer, 0);
                     int hashCode = Long.hashCode(columnComposer.T);
